Deleting background detail rows, writing their history and listing records for a set of processes each hand the caller's whole list to a single database statement, whatever its length. Databases commonly cap how many values one statement may list, so a large enough list fails outright. Lists of any length should work for all three operations. Lists of up to 1000 entries must behave exactly as today. Longer ones may take several statements, so an error part way can follow work already done, and listed records may come back group by group, but no record should repeat because of the grouping.

Three operations in this DAO take a list from the caller and pass it on whole. deleteRows puts delValues under "ids" and calls delete once, insertHistory puts the detail rows under "tableVoLst" and calls insert once, and listByComponentType puts subProcList under DB_SUB_PROC_LIST and calls queryForList once. None of them looks at the size of the list, so the statement grows with whatever the caller sends.

That is a weakness because a database does not accept a statement of any length. A common ceiling is 1000 entries in one value list, and there are usually limits on bound parameters as well. The mapped SQL behind these calls probably expands the list entry by entry, since that is the usual reason to pass a List inside a parameter map. I still have to check that against the SQL map, but the three calls share the same shape and so the same exposure.

When the limit is hit, the driver error arrives as a DataAccessException and each method turns it into a JunoException. The caller learns that the operation failed but has no useful way to react, because nothing in the signatures hints at a maximum size. Splitting the list in every caller would spread knowledge of a database limit over code that should not need it. The DAO is the right place for that knowledge.

I want one rule for all three, so I write a small generic helper, splitForStatement, that turns a list into consecutive parts of at most MAX_STATEMENT_LIST_SIZE entries. Each operation then loops over the parts and runs its existing statement once per part. The statement names and the parameter keys stay as they are, so the SQL map needs no new entry and keeps receiving the same kinds of values.

The alternative of one statement per entry would also avoid the limit, and it would need no helper at all. It would, however, turn an ordinary delete of twenty rows into twenty round trips and change the behaviour of every small call. Working in parts leaves the ordinary case at one statement and only costs more where the present code is at risk of failing.

I set the limit at 1000 because that is the familiar ceiling for a value list, and because a higher limit keeps more existing calls on a single statement. If the history insert binds several values per row, a parameter limit could still bite below 1000 rows. I cannot settle that from the Java side, so it belongs in the same look at the SQL map. A single constant makes it easy to lower.

Small lists must not notice anything. The helper therefore returns a one-element list holding the caller's own list whenever it is null or has at most 1000 entries. That matters for the empty list in particular: a plain loop over parts would produce no parts and skip the statement, whereas today an empty delValues still reaches delete. Keeping that call means whatever the mapped statement does with an empty or null list today, it goes on doing.

Take a delete with 2500 ids. Under the present lines, hmap holds all 2500 under "ids" and delete runs once with the lot. Under the new lines the loop starts at 0, 1000 and 2000, and delete runs three times with 1000, 1000 and 500 ids. With exactly 1000 ids the size check passes and there is one call, the same as now. With 1001 there are two calls, carrying 1000 ids and 1 id.

For history, every part has to belong to the same history entry. I fill historyId and pdId in the map once, before the loop, and only replace "tableVoLst" for each part. With 1200 detail rows the first insert carries 1000 rows and the second carries 200, both under the same historyId. The debug line that prints the map moves into the loop, so it still shows exactly what each insert receives, and for up to 1000 rows it prints once as before.

The listing needs more care, because its results have to be put together again. If two entries of subProcList lead to the same record, a single query would normally return that record once, but two queries can each return it when the entries fall into different parts. So I remember the ids of the records taken from earlier parts and leave out a record whose id is already among them. Repeats inside a single part are left alone, because those come from the statement itself and a short list returns them today.

For example, suppose entries 5 and 1500 of a 1600-entry list both match the record with id 42. The present code sends all 1600 entries in one query, which fails if the limit applies. The new code reads entries 0 to 999 and then 1000 to 1599, takes record 42 from the first result and drops it from the second. A record that comes back without an id cannot be compared, so it is always kept; losing it silently would be worse than a possible repeat.

Order is the one visible difference in the listing. Whatever ordering the statement applies holds within each part, and the parts follow one another in the order of subProcList. Sorting the combined list in Java would mean guessing the statement's ordering, so I do not attempt it and say so in the method comment instead. Up to 1000 entries there is a single part, and the records keep the order in which the query returns them.

The other difference is failure part way. A single delete either works or does not, while with several parts the second can fail after the first has gone through. A transaction around the DAO call probably covers this, and that needs confirming for the delete and history paths. Starting a transaction inside the DAO would be the wrong fix, since it could cut across one that a service already holds. The exception handling stays put: an error in any part leaves the loop and is wrapped in a JunoException as now.

Tests should pin down the boundaries with a stubbed template: an empty list and 1000 entries each give one call, 1001 gives two, and 2500 gives three whose parts joined together equal the input in order. For history I would check that all calls carry the same historyId and pdId, bearing in mind that the map is reused, so the stub has to copy its contents at call time. For the listing I would check that a record matched by two parts appears once, that a repeat within one part survives, and that records without an id are all kept.

@@ -11,9 +11,13 @@
 import com.mirivio.juno.vo.component.CompanyBackgroundDetailsVO;
 import com.mirivio.juno.vo.component.CompanyBackgroundSummaryVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.util.ClassUtils;
@@ -62,6 +66,12 @@
 	 private static final String PROC_CYCLE_LIST ="getProcessCycleList";
 	 
 	 private static final String QUERYPARAM_RECORD_ID="recordId";
+
+	 /**
+	  * The Constant MAX_STATEMENT_LIST_SIZE. Databases commonly cap the number of
+	  * values in one statement, so longer lists are handed over in several parts.
+	  */
+	 private static final int MAX_STATEMENT_LIST_SIZE = 1000;
 	 
 	 /**
 		 * Instantiates a new comp bg dao impl.
@@ -254,13 +264,16 @@
         logger.debug(" Parent Detail Id" + mVo.getId());
 
       }
-      objecthmap.put("tableVoLst", (List<CompanyBackgroundDetailsVO>) list);
+			nameSpace = ClassUtils.getShortName(CompanyBackgroundSummaryVO.class) + "."
+					+ INSERT_TABLE_HISTORY;
+      // every part of the rows belongs to the same history record
       objecthmap.put("historyId", historyId);
       objecthmap.put("pdId", vo.getId());
-      logger.debug("Hasmap :" + objecthmap);
-			nameSpace = ClassUtils.getShortName(CompanyBackgroundSummaryVO.class) + "."
-					+ INSERT_TABLE_HISTORY;
-			getSqlMapClientTemplate().insert(nameSpace, objecthmap);
+      for (List<CompanyBackgroundDetailsVO> rowPart : splitForStatement(list)) {
+        objecthmap.put("tableVoLst", rowPart);
+        logger.debug("Hasmap :" + objecthmap);
+        getSqlMapClientTemplate().insert(nameSpace, objecthmap);
+      }
 		} catch (DataAccessException de) {
 			throw new JunoException(logger, de);
 		} catch (Exception e) {
@@ -279,9 +292,11 @@
 		try {
 			String nameSpace = ClassUtils.getShortName(CompanyBackgroundSummaryVO.class)
 			+ "." + DELETE_ROWS;
-			HashMap<String, Object> hmap = new HashMap<String, Object>();
-      hmap.put("ids", (List<String>) delValues);
-			getSqlMapClientTemplate().delete(nameSpace, hmap);
+			for (List<String> idPart : splitForStatement(delValues)) {
+				HashMap<String, Object> hmap = new HashMap<String, Object>();
+				hmap.put("ids", idPart);
+				getSqlMapClientTemplate().delete(nameSpace, hmap);
+			}
 		} catch (DataAccessException de) {
 			throw new JunoException(logger, de);
 		} catch (Exception e) {
@@ -335,7 +350,30 @@
 	}
   
   /**
-   * Lists the records based on component type
+   * Splits a list in to consecutive parts which are small enough for one
+   * statement. A list within the limit, also an empty or null one, is returned
+   * unchanged as the only part, so that its statement is still executed once.
+   * 
+   * @param values
+   *          the complete list
+   * @return the parts in the order of the complete list
+   */
+  private static <T> List<List<T>> splitForStatement(List<T> values) {
+    if (values == null || values.size() <= MAX_STATEMENT_LIST_SIZE) {
+      return Collections.singletonList(values);
+    }
+    List<List<T>> parts = new ArrayList<List<T>>();
+    for (int from = 0; from < values.size(); from += MAX_STATEMENT_LIST_SIZE) {
+      int to = Math.min(from + MAX_STATEMENT_LIST_SIZE, values.size());
+      parts.add(new ArrayList<T>(values.subList(from, to)));
+    }
+    return parts;
+  }
+
+  /**
+   * Lists the records based on component type. A list which is too long for one
+   * statement is read in parts: the records then follow the order of the parts,
+   * and a record already found by an earlier part is not listed again.
    * 
    * @param subProcList
    *          list of ids
@@ -348,10 +386,24 @@
     try {
     	String nameSpace = ClassUtils.getShortName(CompanyBackgroundSummaryVO.class)
       + "." + LIST_BY_COMP_TYPE;
-			HashMap<String, Object> hashMap = new HashMap<String, Object>();
-      hashMap.put(DB_SUB_PROC_LIST, subProcList);
-      componentList = getSqlMapClientTemplate().queryForList(nameSpace,
-      hashMap);
+      componentList = new ArrayList<CompanyBackgroundSummaryVO>();
+      Set<Object> listedIds = new HashSet<Object>();
+      for (List<CompanyBackgroundSummaryVO> procPart : splitForStatement(subProcList)) {
+        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        hashMap.put(DB_SUB_PROC_LIST, procPart);
+        List<CompanyBackgroundSummaryVO> partList =
+            getSqlMapClientTemplate().queryForList(nameSpace, hashMap);
+        Set<Object> partIds = new HashSet<Object>();
+        for (CompanyBackgroundSummaryVO component : partList) {
+          Object componentId = component.getId();
+          // only records of earlier parts are left out, not repeats in this part
+          if (componentId == null || !listedIds.contains(componentId)) {
+            componentList.add(component);
+            partIds.add(componentId);
+          }
+        }
+        listedIds.addAll(partIds);
+      }
     } catch (DataAccessException de) {
       throw new JunoException(logger, de);
     } catch (Exception e) {
